Every half-screen menu request takes its city id, latitude and longitude from the address service. A screen that wants the menu for another place, such as a delivery address the user is only considering, has no way to get it: values it puts in its own parameter map are overwritten before the request is built. Let the owner of a menu loader fix the city id and coordinates together for all its later loads, and return to the address service when it is done. Loaders that fix nothing must behave exactly as today, including the overwriting of those three parameters.

The location in a menu request is not something a caller can influence today. loadMenu decodes cityService.getCityCode() with GeoHashUtil, then puts cityId, latitude and longitude into params unconditionally. Since put replaces whatever is under the key, a caller that fills in those three entries itself loses them silently. The only location this loader can ever ask about is the one the address service holds at that moment, which is wrong for a screen that previews the menu at some other address.

The most tempting answer is to respect the three keys when the caller's map already has them. I reject that because it changes results for code that exists. The loader writes into the caller's own map, so a map that is used for a second load still carries the city and coordinates of the first. If presence of a key meant "keep this", that second load would stay on the old location even after the address service has moved on. Nothing would tell a deliberate value from a leftover one, so the choice has to be explicit and has to live outside the map.

Another parameter on loadMenu would be explicit too, but MenuPresenter keeps one MenuDataLoader in a final field and calls loadMenu with four arguments, and that call should go on compiling untouched. The loader is already a long-lived object that owns the question of where the location comes from, so state on the loader fits better: setFixedLocation to choose a place, clearFixedLocation to follow the service again. A fresh loader starts with nothing fixed, so a caller that never touches these methods takes the same path as now.

The three values only make sense as a set. A city id from one place with coordinates from another would describe a location that does not exist, so I take all three in a single method and offer no separate setters. I store them as one small map under the same keys the request uses. The setter fills that map completely before assigning it to the field, and replacing or clearing the location is then a single assignment. In loadMenu the fixed case is a putAll over params, which overwrites the same three keys the service branch writes. Because either branch writes all of them, a reused map never keeps values from the previous mode.

Take a service whose getPhone() gives "1" and whose city code decodes to 39.9 and 116.4, and a caller that passes a map with cityId "3", latitude 31.2 and longitude 121.5. Under the present lines the map ends up with "1", 39.9 and 116.4, and it still does if nothing is fixed. After setFixedLocation("3", 31.2, 121.5), the same call, or one with a null map, ends up with "3", 31.2 and 121.5. After clearFixedLocation() the next load is back to "1", 39.9 and 116.4.

While a location is fixed, neither the address service nor the geohash decoding is consulted, so a load no longer depends on the service having a usable city code. I pass the given values through as they are, just as the service's values go in unchecked today. The field has no synchronization; the setters are probably called from the same thread as loadMenu, but that still has to be checked for any new user. Two comments also stop being true and need rewording: the header that says the keys come from the address service, and the field comment that says every request uses the service's values.

A test should pin down the default first: with nothing fixed, entries the caller supplied for the three keys are still replaced by the service's. Then it should cover a fixed location with both a null and a prefilled map, unrelated entries surviving in the prefilled one, a second setFixedLocation replacing the first, and a clear followed by a load with the same map picking up the service's current values.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a GET request for half-screen menu data. The caller's parameter map gets three
- * location-related keys filled in from the address service. The response is converted to a
+ * location-related keys filled in, from the address service or from a location fixed on the
+ * loader by its owner. The response is converted to a
  * fastjson JSONObject, and the result is delivered asynchronously, only through the supplied
  * SilentCallback.
  */
@@ -26,12 +27,36 @@
     private static transient IpChange $ipChange;
     /**
      * Fetched once in the constructor and read again on each load, so every request uses the
-     * service's values at that moment.
+     * service's values at that moment, unless a fixed location is set.
      */
     private final AddressService cityService;
+    /**
+     * The three location parameters to send instead of the service's values, or null to follow the
+     * service.
+     */
+    private Map<String, Object> fixedLocation;
 
     public MenuDataLoader() {
         cityService = BaseApplication.getInstance(AddressService.class);
+    }
+
+    /**
+     * Makes every later load ask for the menu at the given place instead of the address service's
+     * current one, until {@link #clearFixedLocation()} is called.
+     */
+    public void setFixedLocation(String cityId, double latitude, double longitude) {
+        Map<String, Object> location = new HashMap<>();
+        location.put("cityId", cityId);
+        location.put("latitude", latitude);
+        location.put("longitude", longitude);
+        fixedLocation = location;
+    }
+
+    /**
+     * Makes later loads follow the address service again.
+     */
+    public void clearFixedLocation() {
+        fixedLocation = null;
     }
 
     public void loadMenu(String url, Map<String, Object> params, HalfScreenConfig callback, SilentCallback<JSONObject>
@@ -46,12 +71,17 @@
         if (params == null) {
             params = new HashMap<>();
         }
-        // The decoded array is read as latitude at index 0 and longitude at index 1.
-        double[] des = GeoHashUtil.decode(cityService.getCityCode());
+        // Both branches write all three keys, so a reused map keeps no earlier location.
+        if (fixedLocation != null) {
+            params.putAll(fixedLocation);
+        } else {
+            // The decoded array is read as latitude at index 0 and longitude at index 1.
+            double[] des = GeoHashUtil.decode(cityService.getCityCode());
 
-        params.put("cityId", cityService.getPhone());
-        params.put("latitude", des[0]);
-        params.put("longitude", des[1]);
+            params.put("cityId", cityService.getPhone());
+            params.put("latitude", des[0]);
+            params.put("longitude", des[1]);
+        }
 
         NetworkRequest2 request = new NetworkRequest2.Builder(url).setApi2(url)
                 .setConverter2(new FastJsonResponseBodyConverter(JSONObject.class))
